The recording listener in the activity tests captures every callback it receives. Tests that want to compare an exact list therefore have to account for answers from flows they did not start, such as a login still completing in the background. That is why the paid-purchase check settles for "contains" rather than an exact list. Tests should be able to record only the callbacks they care about, in order, and compare that list exactly. Existing no-argument uses must keep recording everything, and the new option needs a test of its own.

Today record() swaps MainActivity's SDK listener for a dynamic proxy. The proxy appends the method name plus the first argument for every callback that arrives. It returns a copy-on-write list, so runUntil can poll it while callbacks land on other threads. This is simple and works, but it has no notion of which flow a callback belongs to.

That is a problem for exact comparisons. In payFromButtonAndPageAnswersUnpaidUnlessTestPays, the paid click is only checked with calls.contains("onPayResult10"). An exact assertEquals would break as soon as any other callback reached the listener while the pay result was awaited. The test is weaker than it needs to be for that reason alone. The note in destroyStopsChannelEvents makes the same point from the other side: "the pending login answer arrives as login result 4". Login answers come asynchronously and land in whatever recorder is installed at the time.

What I want is an option on record() that names the callbacks to keep. With no names it should behave exactly as now, because destroyStopsChannelEvents depends on seeing the login result alongside switch-account and logout, and on the size staying at 3 after destroy.

The least disruptive shape is a varargs parameter, record(String... only). Every existing record() call still compiles and, with an empty array, still records everything. Putting the filter inside the proxy is better than filtering the list afterwards. An unwanted entry then never lands in the list, so a runUntil condition such as !calls.isEmpty() cannot be satisfied by the wrong callback.

I considered a separate method, such as a second recorder keyed by name, but the file already funnels all listener replacement through record(). Only one listener can be installed at a time, so a second mechanism would just compete with the first. I also considered matching by prefix of the recorded string, like "onPay". Matching the method name exactly is clearer. A name such as onLogoutResult must not accidentally match something longer.

For the proxy body I keep the lambda a single boolean expression: (names.isEmpty() || names.contains(method.getName())) && calls.add(method.getName() + args[0]). The current lambda already returns the Boolean from calls.add. Keeping a Boolean result avoids changing what the proxy hands back for any listener method that might not be void. The names list comes from Arrays.asList(only), so java.util.Arrays has to be imported.

Two worked examples make the difference concrete. Suppose a stray onLoginResult4 arrives and then a paid purchase produces onPayResult10. With record(), the list is ["onLoginResult4", "onPayResult10"]. An exact check against ["onPayResult10"] fails, which is why the test uses contains. With record("onPayResult") the list is ["onPayResult10"] and assertEquals holds. Or take switchLogin followed by a channel logout. record() yields ["onSwitchAccount1", "onLogoutResult8"] plus whatever login answers come later. record("onPayResult") yields an empty list. record("onSwitchAccount", "onLogoutResult") yields exactly ["onSwitchAccount1", "onLogoutResult8"], however many login results follow.

In the pay test I record only "onPayResult", wait until the list is non-empty, and then assert it equals ["onPayResult10"]. This sharpens the check from "somewhere among the callbacks" to "the first pay result, with nothing else mixed in". The try/finally that resets setPaid(false) stays as it is.

In loginErrorsToast I limit the recorder to "onLoginResult". The three direct AsynTaskDelegateBase executions must still produce exactly three entries of onLoginResult5. The replayed init earlier in that test cannot then push anything but login results into the comparison. The existing expected list is unchanged, so no check is loosened.

The option needs its own test. The test first lets the game page load. It installs a recorder for "onPayResult" only, then calls AliSDK switchLogin and the channel logout, which should leave the list empty. Next it installs a recorder for "onSwitchAccount" and "onLogoutResult", repeats the two calls, and expects ["onSwitchAccount1", "onLogoutResult8"] in that order. The codes and the same-thread delivery follow destroyStopsChannelEvents, which compares its list right after these calls without waiting. Finally the test lets the page load again through Host.loadGamePage and asserts the list is unchanged. Any login answer triggered by the switch or the logout must be kept out. I do not assert on loadGamePage's result there, because whether a fresh login follows a channel logout is the activity's business, not this option's. The close() hook also calls loadGamePage after the test, so nothing in flight leaks into later tests.

Edge cases: a name that matches no listener method simply records nothing. That is the intended result for the pay filter in the new test. Duplicated names are harmless. Because filtering happens before insertion, the thread-safety argument for the copy-on-write list is unaffected. The file's header comment says results are read from "a recording listener", and the Javadoc on record() says it records "each callback". Both need a phrase saying the recorder can be limited to named callbacks, or they become inaccurate.

@@ -4,7 +4,7 @@
  * its WebView. Pay, role data, float-window buttons, the back key, logout, switch account and
  * destroy are then driven from buttons, the page's JavaScript bridge or channel events. Tests wait
  * for asynchronous answers with Host.runUntil and read the results from toasts, the WebView's URL,
- * GameBackend.roles or a recording listener.
+ * GameBackend.roles or a recording listener, which can be limited to named callbacks.
  */
 package com.example.sumxuyangsdk;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,13 +73,19 @@
         }
     }
 
-    /** Replaces MainActivity's listener with one that records each callback and its code. */
-    private static List<String> record() {
+    /**
+     * Replaces MainActivity's listener with one that records each callback and its code. When
+     * names are given, only callbacks with one of those method names are recorded, so that a late
+     * answer from another flow cannot slip into a list that a test compares exactly.
+     */
+    private static List<String> record(String... only) {
         // A copy-on-write list, because callbacks may arrive on other threads while runUntil reads
         // the list.
         List<String> calls = new CopyOnWriteArrayList<>();
+        List<String> names = Arrays.asList(only);
         _65SDK.getInstance().setSDKListener((I65SDKListener) Proxy.newProxyInstance(I65SDKListener.class.getClassLoader(),
-                new Class<?>[]{I65SDKListener.class}, (proxy, method, args) -> calls.add(method.getName() + args[0])));
+                new Class<?>[]{I65SDKListener.class}, (proxy, method, args) ->
+                        (names.isEmpty() || names.contains(method.getName())) && calls.add(method.getName() + args[0])));
         return calls;
     }
 
@@ -138,9 +145,10 @@
         _65SDK.getInstance().onInitResult(1, "init_success");
         assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 2));
 
-        List<String> calls = record();
-        // Answers fed straight to the login task: JSON without s_uid, an HTML page and null must
-        // each end in login result code 5. Only the first of them toasts.
+        // Only login results are recorded, so nothing else from the replayed init can reach the
+        // list. Answers fed straight to the login task: JSON without s_uid, an HTML page and null
+        // must each end in login result code 5. Only the first of them toasts.
+        List<String> calls = record("onLoginResult");
         new AsynTaskDelegateBase().execute("{\"c_uid\":\"7\",\"s_token\":\"t\"}");
         assertTrue(ShadowToast.showedToast("get uid,token fail"));
         new AsynTaskDelegateBase().execute("<html>busy</html>");
@@ -159,13 +167,15 @@
                 + "'apid':'60','price':'6.00','role':'r-1','roleName':'n','produceName':'gem','produceDesc':'60 gems'}}}");
         assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 2));
 
-        List<String> calls = record();
-        // Makes the stub channel answer paid, which must reach the listener as pay result 10. The
+        List<String> calls = record("onPayResult");
+        // Makes the stub channel answer paid, which must reach the listener as pay result 10.
+        // Recording pay results only, the first one must be 10 with nothing else mixed in. The
         // finally block resets the shared stub so that later tests see unpaid again.
         UCGameSdk.defaultSdk().setPaid(true);
         try {
             activity.findViewById(R.id.btn_pay).performClick();
-            assertTrue(Host.runUntil(() -> calls.contains("onPayResult10")));
+            assertTrue(Host.runUntil(() -> !calls.isEmpty()));
+            assertEquals(List.of("onPayResult10"), calls);
         } finally {
             UCGameSdk.defaultSdk().setPaid(false);
         }
@@ -239,6 +249,29 @@
         assertTrue(Host.runUntil(() -> !second.equals(Host.webView(activity).getUrl())));
     }
 
+    /** A recorder limited to named callbacks keeps out those of other flows, such as a later login. */
+    @Test
+    public void namedRecordingKeepsOnlyThoseCallbacks() throws Exception {
+        assertTrue(Host.loadGamePage(activity));
+        // Switch account and a channel logout answer on the calling thread, as
+        // destroyStopsChannelEvents shows, so the lists can be compared at once. A recorder for
+        // pay results alone must stay empty.
+        List<String> pays = record("onPayResult");
+        AliSDK.getInstance().switchLogin();
+        UCGameSdk.defaultSdk().logout(activity, null);
+        assertTrue(pays.isEmpty());
+
+        // Naming both callbacks must record them in the order they arrive.
+        List<String> calls = record("onSwitchAccount", "onLogoutResult");
+        AliSDK.getInstance().switchLogin();
+        UCGameSdk.defaultSdk().logout(activity, null);
+        assertEquals(List.of("onSwitchAccount1", "onLogoutResult8"), calls);
+
+        // Whatever login follows must not reach the list once the page has loaded again.
+        Host.loadGamePage(activity);
+        assertEquals(List.of("onSwitchAccount1", "onLogoutResult8"), calls);
+    }
+
     /** A duplicate brought to front is finished, and only the game activity's own destroy stops channel events. */
     @Test
     public void destroyStopsChannelEvents() throws Exception {
